The radio group helpers only work one way. A form can read which option is selected, as an index or as the button's text, but it cannot put a saved selection back. Restoring a form, or preselecting a default from stored data, means each screen has to look up button ids itself. I want matching ways to select an option in a radio group by the same index or text the getters return, and to clear it with the "nothing selected" values (-1 and ""). The caller should also be told whether the requested option was found.

The class has two readers for a RadioGroup. getRGSelectedIndex returns rg.indexOfChild of the view found for the checked id. Its own comment says it gives -1 when nothing is checked, and that the index counts every child of the group, not only radio buttons. getRGSelectedValue looks up the checked RadioButton by id and returns its text, or "" when none is checked. Both only read. Putting a value back, for example when reloading a form, means going through rg.check with a view id. That is exactly the detail these helpers exist to hide.

The missing pieces are the inverse operations. The most useful property is a clean round trip: whatever getRGSelectedIndex or getRGSelectedValue returns should be something the setter accepts and turns back into the same selection. That decides the conventions. For the index setter, the index must count children the same way indexOfChild does, so every child counts, radio button or not. A negative index should clear the group, because -1 is what the getter reports for "nothing checked". For the value setter, the empty string should clear the group, because "" is what the getter reports in that case.

For the index version I take rg.getChildAt(index). If the index is past getChildCount, or the child there is not a RadioButton, I return false and leave the current selection alone. Silently clearing on a bad index would destroy the user's state for what is really a caller mistake. Returning a boolean tells the caller whether anything happened without throwing, in keeping with the forgiving style of the existing helpers, which return -1 or "" rather than failing.

For the value version I need to find a button by its text. I put that search in a small private helper that walks the direct children and compares getText().toString() with the value using equals. That is the same string the getter builds, so a value read earlier from a direct child matches the first button with that text again. The comparison is exact and case-sensitive, because the getter returns the text unchanged. Any loosening would break the round trip when two buttons differ only in case or spacing. If several buttons share a text, the first one in child order wins, which is the only predictable choice.

I search direct children rather than using findViewById the way getRGSelectedValue does. There is no id to search by, only text. RadioGroup probably only enforces its one-checked-at-a-time behaviour for RadioButtons that are its direct children, so a nested button would not behave like part of the group anyway. Keeping to direct children also matches how the index setter counts.

To select the button I call setChecked(true) on it rather than rg.check(child.getId()). A RadioGroup probably listens to its direct children's checked state and unchecks the previous one itself. Going through setChecked also works for a button that was never given an explicit id in the layout, where relying on getId would depend on the group having generated one. For clearing I use rg.clearCheck(), which is the group's own way to reach the state where getCheckedRadioButtonId is -1.

For the empty-value case I test with "".equals(value), so a null value is not treated as a request to clear. It simply goes on to the search, matches no button and returns false, leaving the selection as it is. I am not adding special null handling beyond that. The getter never produces null, so null is not part of the round trip.

Take a group whose children are radio buttons with texts "easy" and "hard", nothing checked. Today the only way to preselect "hard" is rg.check with that button's id. After the change, setRGSelectedValue(group, "hard") returns true, and getRGSelectedIndex(group) then gives 1 and getRGSelectedValue(group) gives "hard". setRGSelectedIndex(group, 0) switches the selection to "easy". setRGSelectedIndex(group, 5) returns false and "easy" stays checked. setRGSelectedValue(group, "medium") returns false with the same result. setRGSelectedIndex(group, -1) or setRGSelectedValue(group, "") clears the group, after which the getters give -1 and "" again.

Nothing that exists today changes. getRGSelectedIndex keeps its body and only gains a sentence in its comment noting that the new setter counts the same way. getRGSelectedValue is untouched, and the other helpers are not involved. No import is needed, since View and RadioButton are already imported. The subclass that extends this widget class simply inherits the new public methods. The new private helper has a name that does not clash with anything in this class, though a same-named private method in the subclass would not conflict in any case.

One edge case is worth stating. If a group contains a non-radio child, such as a divider, getRGSelectedIndex already counts it. The index setter counts it too, and returns false if asked to select that divider's position. A layout with a divider at index 1 would therefore report "hard" at index 2 and accept 2 back, which keeps the round trip consistent even though the numbers are not radio-button positions.

A test should pin down the round trip in both directions. Selecting by value then reading the index should give 1. Selecting by index then reading the value should give "hard". Both clearing inputs should bring the getters back to -1 and "". Out-of-range indexes, negative and positive, and unknown texts should each be checked for the returned boolean and for leaving the previous selection unchanged, because that is the behaviour a caller restoring partial saved data will rely on.

@@ -35,8 +35,30 @@
      */
     public int getRGSelectedIndex(RadioGroup rg) {
         // Without a checked button the id is -1, nothing is found and the result is -1. The index
-        // counts every child of the group, not just radio buttons.
+        // counts every child of the group, not just radio buttons; setRGSelectedIndex counts the
+        // same way, so an index read here can be passed back there.
         return rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+    }
+
+    /*
+     * Select the Radio Button at the given Index of the Radio Group. A negative
+     * index clears the selection. Returns false, leaving the selection as it is,
+     * when there is no Radio Button at that index.
+     */
+    public boolean setRGSelectedIndex(RadioGroup rg, int index) {
+        if (index < 0) {
+            rg.clearCheck();
+            return true;
+        }
+        if (index >= rg.getChildCount()) {
+            return false;
+        }
+        View child = rg.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) child).setChecked(true);
+        return true;
     }
 
     /*
@@ -48,6 +70,24 @@
         // find the radiobutton by returned id; "" when none is checked
         RadioButton rgbtn = (RadioButton) rg.findViewById(selectedId);
         return rgbtn == null ? "" : rgbtn.getText().toString();
+    }
+
+    /*
+     * Select the Radio Button whose text equals the given value. An empty value
+     * clears the selection. Returns false, leaving the selection as it is, when
+     * no Radio Button has that text.
+     */
+    public boolean setRGSelectedValue(RadioGroup rg, String value) {
+        if ("".equals(value)) {
+            rg.clearCheck();
+            return true;
+        }
+        RadioButton rgbtn = findRadioButtonByText(rg, value);
+        if (rgbtn == null) {
+            return false;
+        }
+        rgbtn.setChecked(true);
+        return true;
     }
 
     /*
@@ -105,4 +145,19 @@
                 DP(width), DP(height));
         v.setLayoutParams(param);
     }
+
+    /*
+     * Find the first Radio Button among the direct children of the Radio Group
+     * whose text equals the given value, or null if there is none
+     */
+    private RadioButton findRadioButtonByText(RadioGroup rg, String value) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(value)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
